The question screen's tests only follow a tap from the waiting tab into the detail screen. Nothing checks that tapping a question on the answered tab opens its detail, even though that is the tab the screen opens on. The failure test also asserts less than its comment claims: it says only the next list request fails and later ones still succeed, but nothing checks the later part. Wanted: a test that follows an answered row into its detail, and a test that a failed first request leaves the other tab loading normally.

The test class builds MyQuestionActivity against the BackEnd rule and has three cases. The first checks the contents of both tabs. The second follows a tap on a waiting question into WenDaInfoActivity and then opens an answered question's detail directly by building the activity with a "wdId" of "101". The third makes the question-list path fail once and checks that the activity toasts and that the answered list has no adapter.

There are two gaps. The answered tab is the one the screen opens on, yet no test taps one of its rows. The only answered detail the tests reach is built from a hand-made intent, so a broken click handler in AnsweredFragment would go unnoticed. The failure test also carries a comment saying only the next request to "api/app/v1/mine/wd/list" fails, "so later requests in the same test would still succeed". Nothing in the test confirms that. If the fake server kept failing, or the activity stopped loading after one error, the file would still pass.

For the answered-tab case the expected values can be pinned from data the file already asserts. The first answered row's content is "复利现值系数和年金现值系数怎么区分？做题总是用错。". Its nested list holds 2 items. The detail for "101" shows 3 rows: row 0 is the asker "学员小林", and row 2 is a teacher's answer explaining that 年金现值系数 is the sum of 复利现值系数. Question plus two answers matches the nested count of 2, so the first answered row is almost certainly question 101. Tapping it should start an intent whose "wdId" is "101". Building the detail from that intent should give 3 rows, with row 0's content equal to the question text, since the waiting detail also shows the question text in its row 0.

The tap-then-build-detail steps would now appear twice, so I want them as helpers rather than copied. The waiting test already spells out the sequence. It calls performClick on a row, reads getNextStartedActivity from the shadow, builds WenDaInfoActivity from the captured intent, finds recycler_view and waits for a row count. I will split this into two private helpers. tap clicks a child row and returns the started intent. detail builds the activity from an intent, waits until its list has a given number of rows, and returns the activity so the caller can still read the toolbar title. The two explanatory comments in the waiting test move onto these helpers as javadoc, so they stay true and are not lost.

I keep tap and detail separate instead of writing one helper that returns the detail. Both tapping tests want to assert the "wdId" on the intent before building anything, and the direct-open case for "101" has no tap at all but does need the build-and-wait part. One combined helper would either hide the intent or not fit the direct case.

Today a row with no click handler makes getNextStartedActivity return null. The test then dies with a NullPointerException on getStringExtra, which says nothing about the cause. tap will assertNotNull with a message naming the row, so that case reads as an assertion failure. This needs a new static import of assertNotNull.

For symmetry with showWaiting I also add showAnswered. It builds the activity and waits until the answered fragment's list has 2 children, the same count the first test waits for. I call list inside the lambda, as showWaiting does. list throws AssertionError while no fragment of the type is attached, so doing the lookup inside the wait keeps it from depending on when fragments attach. The first test keeps its inline setup, because it checks tab titles before anything has loaded.

The refactored waiting test must assert exactly what it does now. "wdId" is "104". The detail has 1 row. The title is "问答详情". Row 0's content is the 增值税 question. The "101" detail has 3 rows, with names "学员小林" and "王立新老师" and the answer text. The only order change is that the wait on the detail list now happens inside detail, before findViewById is called in the test body. findViewById on an already set-up activity returns the same view either way, so the checks are unaffected.

For the recovery case, the existing failure test stays as it is, including its assertNull on the answered adapter. A second test repeats the failNext and waits for the "服务器繁忙" toast. It then selects tab 1 and waits, through list inside the lambda, until the waiting list has 2 children. Finally it checks both waiting rows' contents against the strings the first test already uses. If failNext armed a lasting failure, that wait would never be satisfied and the test would fail, which is the point.

I deliberately leave out some assertions in the recovery test. I do not assert that the answered adapter is still null after switching tabs. The pager may rebuild that fragment's view and request again, and I cannot be sure which happens, so an assertion there would pin down pager internals rather than the failure contract. I also do not try a failure on the waiting tab alone. Whether UnCollectionFragment handles errors like AnsweredFragment does is probably so but unchecked, and the task is about the answered tab and about recovery.

The comment in the existing failure test changes slightly. It now points to the new test as the place where the "later requests still succeed" claim is checked, instead of stating it unchecked. The header comment at the top of the file lists the helpers and what the tests do, so it gains showAnswered, tap and detail. It also now says taps are followed from either tab and that a failure spoils no later request.

To compare the two states concretely: take a click handler that is missing on the first answered row. Today every test still passes, because no test taps that row. With the new test, tap reports "row 0 started nothing". Now take a fake server whose failNext never resets. Today the file passes, because the failure test only waits for the toast and sees a null adapter. With the new test, the wait for 2 waiting rows is never satisfied and the test fails.

Nothing outside this file changes. The new tests only rely on ids, extras and strings the file already uses, plus the class-based lookup in list, which already copes with both tabs using answered_rv.

@@ -1,13 +1,16 @@
 /*
  * Tests MyQuestionActivity, whose two tabs each host a fragment with a RecyclerView under the same
  * id, against the BackEnd rule. list picks a fragment's list by the fragment's class, text reads
- * one bound row, and showWaiting opens the second tab and waits for its two rows. The tests then
- * follow a tapped waiting question into WenDaInfoActivity, open an answered question's detail
- * directly, and check that a failed list request only toasts.
+ * one bound row, showAnswered and showWaiting open a tab and wait for its two rows, tap follows a
+ * row's click to the intent it starts, and detail builds WenDaInfoActivity from such an intent.
+ * The tests then follow a tapped question from either tab into WenDaInfoActivity, open an answered
+ * question's detail directly, and check that a failed list request only toasts and spoils no later
+ * request.
  */
 package com.lanlarex.stz.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,34 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicking a row only records the started intent; the detail screen has to be built from it by
+     * hand. A row that starts nothing fails here rather than on the first read of the intent.
+     */
+    private static Intent tap(MyQuestionActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Building the activity from a captured intent gives it the same "wdId" extra the system would
+     * deliver; rows is the number of bound rows to wait for.
+     */
+    private static WenDaInfoActivity detail(Intent intent, int rows) throws Exception {
+        WenDaInfoActivity info = Robolectric.buildActivity(WenDaInfoActivity.class, intent).setup().get();
+        RecyclerView list = info.findViewById(R.id.recycler_view);
+        BackEnd.idleUntil(() -> list.getChildCount() == rows);
+        return info;
+    }
+
+    private static MyQuestionActivity showAnswered() throws Exception {
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        BackEnd.idleUntil(() -> list(activity, AnsweredFragment.class).getChildCount() == 2);
+        return activity;
+    }
+
     private static MyQuestionActivity showWaiting() throws Exception {
         MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.my_question_list_tl)).getTabAt(1).select();
@@ -92,23 +123,16 @@
     @Test
     public void tappingAWaitingQuestionShowsItsDetail() throws Exception {
         MyQuestionActivity activity = showWaiting();
-        list(activity, UnCollectionFragment.class).getChildAt(1).performClick();
-        // Clicking the row only records the started intent; the detail screen has to be built from
-        // it by hand.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, list(activity, UnCollectionFragment.class), 1);
         assertEquals("104", opened.getStringExtra("wdId"));
-        // Building the activity from the captured intent gives it the same "wdId" extra the system
-        // would deliver.
-        WenDaInfoActivity info = Robolectric.buildActivity(WenDaInfoActivity.class, opened).setup().get();
+        WenDaInfoActivity info = detail(opened, 1);
         RecyclerView rows = info.findViewById(R.id.recycler_view);
-        BackEnd.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("问答详情", ((TextView) info.findViewById(R.id.sort_tb_title)).getText().toString());
         assertEquals("增值税进项税额转出在什么情况下需要做？", text(rows, 0, R.id.my_answer_item_content));
 
         // An answered question's detail: the question, then its answers.
-        info = Robolectric.buildActivity(WenDaInfoActivity.class, new Intent().putExtra("wdId", "101")).setup().get();
+        info = detail(new Intent().putExtra("wdId", "101"), 3);
         RecyclerView answers = info.findViewById(R.id.recycler_view);
-        BackEnd.idleUntil(() -> answers.getChildCount() == 3);
         assertEquals("学员小林", text(answers, 0, R.id.my_answer_item_name));
         // Row 0 is the asker and row 2 a teacher's answer, so the question is followed by its
         // answers in the order the server gives them.
@@ -117,13 +141,38 @@
     }
 
     @Test
+    public void tappingAnAnsweredQuestionShowsItsDetail() throws Exception {
+        MyQuestionActivity activity = showAnswered();
+        Intent opened = tap(activity, list(activity, AnsweredFragment.class), 0);
+        // The first answered row is the question whose detail the waiting test opens directly.
+        assertEquals("101", opened.getStringExtra("wdId"));
+        RecyclerView answers = detail(opened, 3).findViewById(R.id.recycler_view);
+        assertEquals("复利现值系数和年金现值系数怎么区分？做题总是用错。", text(answers, 0, R.id.my_answer_item_content));
+        assertEquals("学员小林", text(answers, 0, R.id.my_answer_item_name));
+        assertEquals("王立新老师", text(answers, 2, R.id.my_answer_item_name));
+    }
+
+    @Test
     public void aFailedRequestToastsItsMessage() throws Exception {
         // Only the next request to the question-list path fails, so later requests in the same
-        // test would still succeed.
+        // test still succeed, as aFailedRequestLeavesLaterRequestsWorking checks.
         backEnd.server.failNext("api/app/v1/mine/wd/list", "服务器繁忙");
         MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         BackEnd.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The failure leaves the answered list without any adapter, rather than with an empty one.
         assertNull(list(activity, AnsweredFragment.class).getAdapter());
     }
+
+    @Test
+    public void aFailedRequestLeavesLaterRequestsWorking() throws Exception {
+        backEnd.server.failNext("api/app/v1/mine/wd/list", "服务器繁忙");
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        BackEnd.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The waiting tab's request comes after the failed one, so it loads as usual.
+        ((TabLayout) activity.findViewById(R.id.my_question_list_tl)).getTabAt(1).select();
+        BackEnd.idleUntil(() -> list(activity, UnCollectionFragment.class).getChildCount() == 2);
+        RecyclerView waiting = list(activity, UnCollectionFragment.class);
+        assertEquals("长期股权投资由成本法转为权益法，追溯调整要调哪些科目？", text(waiting, 0, R.id.my_answer_item_content));
+        assertEquals("增值税进项税额转出在什么情况下需要做？", text(waiting, 1, R.id.my_answer_item_content));
+    }
 }
